The notice board keeps track of which notice is expanded only by its row number. The activity hands the adapter its own notice list and changes it in place. After a refresh that adds, removes or reorders notices, the wrong notice opens up instead of the one the user chose. If the list gets shorter, the stale row number stays behind and can expand a notice that arrives later at that row. The expanded state should stay with the notice the user opened. It should collapse cleanly once that notice is no longer in the list.

Today the adapter remembers the open row in one field, `CurrrentShowing`. It holds a row position as a decimal string, or "" when nothing is open. Every call to `getView` compares that string with `position+""` to pick between the expanded look and the collapsed look. The expanded look is 100 detail lines, 50 title lines and "Show Less". The collapsed look is 2 and 2 lines with "Read More". The click handlers on `layText` and `layReadMore` set the string to `position+""` or clear it to "". Nothing else ever changes it.

That is only right while row N keeps holding the same notice. The constructor keeps the caller's list reference rather than a copy, and the activity passes its own `NoticeArray`. The constructor comment says plainly that changes to that list appear once the adapter is notified. So the list can gain, lose or reorder entries behind the adapter's back. After that, `CurrrentShowing` still names the old number, and the expanded state ends up on whichever notice now sits at that index.

Here is a concrete case. The list holds notices N0 to N3, and the user opens N3, so `CurrrentShowing` is "3". A refresh then puts a new notice X at the top, giving X, N0, N1, N2, N3. On the next draw, position 3 holds N2, so N2 is drawn expanded with "Show Less" and N3 is collapsed. If the user now taps N3 at position 4, the handler sees "3" rather than "" and rather than "4". It takes the "another row is expanded" branch: it collapses every recorded row, expands N3 and asks the activity for a refresh. The user never opened N2, yet it was shown open.

The shrinking case is worse. If the list drops to two notices while "3" is stored, no row matches, so everything looks collapsed. The stale value still stays, though. When the list later grows to four entries, the new notice at position 3 opens by itself. Also, any tap on a collapsed row in the meantime goes through the "another row" branch instead of the plain expand branch, because the string is not "". That branch calls `NotifyChange` where the plain expand would not.

The fix is to remember which notice was opened, not just where it was. I will keep a reference to the notice map next to `CurrrentShowing`. Before a row is drawn, the adapter checks whether the stored position still holds that notice. If it does, nothing changes. If it does not, the adapter searches the list for the notice and moves `CurrrentShowing` to where it now sits. If the notice is gone, both fields are cleared.

I keep `CurrrentShowing` itself as a position string. The field is package-private, so `NoticeBoard` in the same package could probably read it. The comment in `getView` also explains the drawing rule in terms of it, for example "3" giving position 3 the long layout. Replacing the field would change more than the bug needs. The new reference sits beside it and only decides when the position must move.

For matching, I use the maps' `equals` rather than identity. When the activity edits a notice map in place, the stored reference is that same object, so it still matches. When a refresh rebuilds the list from fresh maps with the same content, `equals` still finds the notice, and the user's open notice stays open. If two notices have exactly the same content, the first one wins, and that is a harmless outcome. A notice whose content really changed stops matching and collapses, which I think is safer than guessing.

The check has to run before `getView` reads `CurrrentShowing`, so I place it right where the row's notice is fetched. The common case is one parse of the string and one `equals` call at the stored position, and it returns early. The full search only runs when the position no longer matches, and after that the fields agree again for the remaining rows. The parse is wrapped so that a value this adapter did not write does not crash the draw. Such a value simply falls through to the search. If `CurrrentShowing` is set but no notice was recorded, the check leaves it alone. That keeps today's behaviour for any state this adapter did not create.

Both click handlers must now record the notice whenever they set the position, and clear it whenever they clear the position. The two handlers are the same twenty-odd lines, copied. Editing both copies the same way invites them to drift apart. So I move the toggle into one private method that both listeners call. It receives the row's position, the notice it was bound to, and its three text views. The bound `notice` variable becomes final so the listeners can pass it along.

The three cases stay exactly as they are. From "", the row expands and no refresh is requested. Tapping the open row collapses it and asks for a refresh. Tapping another row collapses everything recorded in `ListTextView`, expands the tapped row and asks for a refresh. The line limits, tags, labels and the `Log.e` call inside the collapse loop also stay the same. The comment that describes the three cases above the listeners remains true.

The notice handed to the toggle is the one bound when the listener was attached, not `data.get(position)` at tap time. If the list changed but has not been redrawn yet, the row the user sees still shows that notice. So the notice recorded as open is the one the user actually touched. On the next draw the check then moves the position to wherever that notice ended up.

With the new code, the first example plays out differently. N3 is opened at "3", then X is inserted at the top. The first redraw finds that position 3 holds N2, which does not equal N3, so it searches and finds N3 at index 4. `CurrrentShowing` becomes "4", N3 stays expanded and N2 is drawn collapsed. A tap on N3 then hits the "this row is open" branch and collapses it, as the user expects. In the second example, the list shrinks to two entries, the search finds nothing, and both fields are cleared. A later notice at position 3 then starts collapsed, and the next tap goes through the plain expand branch.

`ListTextView` needs no change for this. Its entries are only used to force every recorded row to collapse, and that does not depend on which position an entry belongs to. The dead loop over `NoticeBoard.TempNoticeArray` is also left as it is.

A test should build the adapter over a list and expand the row at index 3 through the toggle. It should then insert a map at index 0 and bind position 4, checking that position 4 gets 100 detail lines and "Show Less" while position 3 gets "Read More". Another case should remove entries until the stored index is out of range, and check that `CurrrentShowing` reads "" after the next bind. A third case should replace the list's maps with equal copies and confirm that the expanded position holds. Finally, tapping the same row twice should still leave both fields cleared.

@@ -40,9 +40,14 @@
     /**
      * Position of the expanded row as a decimal string, or "" when none is expanded. It is shared
      * by every row's click listeners in this adapter, so a click on one row changes how every
-     * other row is redrawn.
+     * other row is redrawn. Before a row is drawn it is checked against `expandedNotice`, so it
+     * follows the expanded notice when the list changes and is cleared when that notice is gone.
      */
     String CurrrentShowing = "" ;
+    /**
+     * The notice map that was expanded together with `CurrrentShowing`, or null when none is.
+     */
+    private HashMap<String, String> expandedNotice = null;
     /**
      * One entry per bound position, holding its details ("D"), title ("T") and read-more label
      * ("R") views. Click handlers walk this list to collapse every row. Each adapter has its
@@ -99,7 +104,10 @@
         LinearLayout layTitle = (LinearLayout)vi.findViewById(R.id.layTitle);
         RelativeLayout layText = (RelativeLayout)vi.findViewById(R.id.layText);
 
-        HashMap<String, String> notice = data.get(position);
+        // The list may have changed since the row was expanded, so the expanded position is
+        // brought in line with the notice before any row decides how to draw itself.
+        syncExpandedRow();
+        final HashMap<String, String> notice = data.get(position);
 
         // Appending "" turns a missing key into the text "null", which is why the checks below
         // test for both "" and "null".
@@ -168,42 +176,7 @@
         layText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CurrrentShowing.equals("")){
-                    CurrrentShowing = position+"";
-                    txtDetails.setMaxLines(100);
-                    txtDetails.setTag("2");
-                    txtTitle.setMaxLines(50);
-                    setReadText(txtReadMore,false);
-                }else{
-                    if (CurrrentShowing.equals(position+"")){
-                        txtDetails.setMaxLines(2);
-                        txtDetails.setTag("1");
-                        setReadText(txtReadMore,true);
-                        txtTitle.setMaxLines(2);
-                        CurrrentShowing = "";
-                    }else{
-                        CurrrentShowing = position+"";
-                        // Collapses through the stored view maps instead of by position, because
-                        // the expanded row may be off screen or its views may now be reused for
-                        // another position.
-                        for (int m = 0; m < ListTextView.size(); m++){
-                            Log.e("For m ","-"+m);
-                            TextView  D = ListTextView.get(m).get("D");
-                            TextView  T = ListTextView.get(m).get("T");
-                            TextView  R = ListTextView.get(m).get("R");
-                            D.setMaxLines(2);
-                            D.setTag("1");
-                            T.setMaxLines(2);
-                            setReadText(R,true);
-
-                        }
-                        txtDetails.setMaxLines(100);
-                        txtDetails.setTag("2");
-                        txtTitle.setMaxLines(50);
-                        setReadText(txtReadMore,false);
-                    }
-                    ((NoticeBoard)activity).NotifyChange();
-                }
+                toggleRow(position, notice, txtTitle, txtDetails, txtReadMore);
             }
         });
         // Same toggle as the text-area listener, so tapping the read-more label and tapping the
@@ -211,39 +184,7 @@
         layReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CurrrentShowing.equals("")){
-                    CurrrentShowing = position+"";
-                    txtDetails.setMaxLines(100);
-                    txtDetails.setTag("2");
-                    txtTitle.setMaxLines(50);
-                    setReadText(txtReadMore,false);
-                }else{
-                    if (CurrrentShowing.equals(position+"")){
-                        txtDetails.setMaxLines(2);
-                        txtDetails.setTag("1");
-                        setReadText(txtReadMore,true);
-                        txtTitle.setMaxLines(2);
-                        CurrrentShowing = "";
-                    }else{
-                        CurrrentShowing = position+"";
-                        for (int m = 0; m < ListTextView.size(); m++){
-                            Log.e("For m ","-"+m);
-                            TextView  D = ListTextView.get(m).get("D");
-                            TextView  T = ListTextView.get(m).get("T");
-                            TextView  R = ListTextView.get(m).get("R");
-                            D.setMaxLines(2);
-                            D.setTag("1");
-                            T.setMaxLines(2);
-                            setReadText(R,true);
-
-                        }
-                        txtDetails.setMaxLines(100);
-                        txtDetails.setTag("2");
-                        txtTitle.setMaxLines(50);
-                        setReadText(txtReadMore,false);
-                    }
-                    ((NoticeBoard)activity).NotifyChange();
-                }
+                toggleRow(position, notice, txtTitle, txtDetails, txtReadMore);
             }
         });
 
@@ -308,6 +249,82 @@
     }
 
     /**
+     * The toggle shared by the text area and the read-more label of one row. `notice` is the map
+     * the row was bound to, and it is remembered together with the position so that the expanded
+     * row can be found again after the list changes.
+     */
+    private void toggleRow(int position, HashMap<String, String> notice, TextView txtTitle,
+                           TextView txtDetails, TextView txtReadMore) {
+        if (CurrrentShowing.equals("")){
+            CurrrentShowing = position+"";
+            expandedNotice = notice;
+            txtDetails.setMaxLines(100);
+            txtDetails.setTag("2");
+            txtTitle.setMaxLines(50);
+            setReadText(txtReadMore,false);
+        }else{
+            if (CurrrentShowing.equals(position+"")){
+                txtDetails.setMaxLines(2);
+                txtDetails.setTag("1");
+                setReadText(txtReadMore,true);
+                txtTitle.setMaxLines(2);
+                CurrrentShowing = "";
+                expandedNotice = null;
+            }else{
+                CurrrentShowing = position+"";
+                expandedNotice = notice;
+                // Collapses through the stored view maps instead of by position, because
+                // the expanded row may be off screen or its views may now be reused for
+                // another position.
+                for (int m = 0; m < ListTextView.size(); m++){
+                    Log.e("For m ","-"+m);
+                    TextView  D = ListTextView.get(m).get("D");
+                    TextView  T = ListTextView.get(m).get("T");
+                    TextView  R = ListTextView.get(m).get("R");
+                    D.setMaxLines(2);
+                    D.setTag("1");
+                    T.setMaxLines(2);
+                    setReadText(R,true);
+
+                }
+                txtDetails.setMaxLines(100);
+                txtDetails.setTag("2");
+                txtTitle.setMaxLines(50);
+                setReadText(txtReadMore,false);
+            }
+            ((NoticeBoard)activity).NotifyChange();
+        }
+    }
+
+    /**
+     * Re-points `CurrrentShowing` at the row that now holds the expanded notice, or clears both
+     * fields when that notice is no longer in the list. The caller's list can be changed in
+     * place, so the stored position is only trusted while it still holds the same notice.
+     */
+    private void syncExpandedRow() {
+        if (CurrrentShowing.equals("") || expandedNotice == null){
+            return;
+        }
+        int shown;
+        try {
+            shown = Integer.parseInt(CurrrentShowing);
+        } catch (NumberFormatException e) {
+            shown = -1;
+        }
+        if (shown >= 0 && shown < data.size() && expandedNotice.equals(data.get(shown))){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (expandedNotice.equals(data.get(i))){
+                CurrrentShowing = i+"";
+                return;
+            }
+        }
+        CurrrentShowing = "";
+        expandedNotice = null;
+    }
+
+    /**
      * `true` sets "Read More" for a collapsed row and `false` sets "Show Less" for an expanded
      * one. Both also reset the size to 16, since recycled labels may carry older settings.
      */
